The decoder tests near the end of DeckMixTest only compare file lengths. A decoder that writes silence, the wrong tone or a shifted signal would still pass. Nothing checks that a decode stops at its end bound, or that a mono deck reaches the mixer as two equal stereo channels. The deck-mix test also never checks that a deck's played stretch ends when recording stops. Each of these needs tests on the decoded samples themselves, so that a real fault in decoding, resampling or the played-stretch bookkeeping makes a test fail.

The file drives the decks and the mixer through Robolectric's media shadows and ends with decoder-level tests. `decoderResamplesToTheRequestedRate` registers one second of a 1000 Hz mono tone at 44.1 kHz and sets a target rate of 48000. It decodes to a cache file and asserts only that the file is 96000 bytes long. `decoderStartsPast36Minutes` decodes from 2,200,000 ms into a 37-minute track. It asserts only that the output is 320000 bytes within 8192 bytes of slack. A decoder that counts frames correctly but fills them with zeros passes both tests. So does one that reads from the wrong place in a DC track, or resamples by repeating samples.

Take the resample test as an example. Today a 96000-byte file of zeros satisfies it. What should be there is a 1000 Hz sine at 48 kHz. At frame 1000 that is 10000·sin(2π·1000·1000/48000): 20.83 cycles, a phase of 300°, so about −8660. Checking the tone's frequency and a grid of such samples against the ideal sine pins down both the rate and the alignment. The 48 kHz-to-44.1 kHz test already uses the same technique: `frequency` with a 2 Hz tolerance, and every 97th frame against the sine within 30. I extend the resample test the same way. I read the written file with `samples(..., 0)`, check `frequency(s, 1, 0, 1000, 47000, 48000)` against 1000 within 2, and compare every 97th frame from 1000 to 47000.

The late-seek test is DC 100 at 8 kHz. The byte count already pins the stretch to about 20 s. What is missing is any check that those bytes carry the track. I read the samples back and require every 97th sample to be 100 within 1. I skip 4096 samples at each end, the same margin the existing 8192-byte slack allows for where the read starts and ends. Zeros, or a failed seek that wrote garbage, now fail the test. The current length assertion stays exactly as it is.

The decoder's fourth argument, the end bound, is only ever passed as −1 in this file. A decoder that ignores it entirely would pass everything. I add a test that registers two seconds of mono DC 500 at 44.1 kHz and decodes from 500 to 1500. The start argument is in milliseconds, as the 36:40 comment shows, so I take the end to be in milliseconds as well. That is one second, 44100 shorts of mono. If the end were ignored, the output would run from 0.5 s to 2 s: 66150 shorts, well outside the 4096-short slack. I also check the level in the interior, so a bounded read that produced silence still fails.

Several new tests would repeat the same steps: build an `AudioDecoder`, optionally set a target rate, decode to a cache file and read back the shorts. I give the class a small private `decode(path, rate, startMs, endMs)` helper. It takes `int` parameters, because the existing call sites pass int literals and that compiles whether the decoder takes ints or longs. A rate of 0 leaves the decoder at its default. The late-seek test shows the default keeps the source rate, since 20 s at 8 kHz comes out as 160000 frames. I use the helper for the end-bound test only. The two existing decoder tests keep their own setup, so their current assertions stay exactly as written.

The deck mix test describes the right deck as "mono made stereo": a mono deck at 0.25 contributes −500 to both channels of the mix. The stereo 48 kHz case shows that `decodeToTemp` writes interleaved stereo frames. So the upmix most likely happens there, and nothing tests it on its own. A single DC value cannot tell a proper upmix from a decoder that puts the mono signal in one channel and leaves stale data in the other, or halves the level. I add a test with one second of a 1000 Hz mono sine at 44.1 kHz passed through `decodeToTemp(path, 0, -1, 0f)`, the same arguments the existing 48 kHz test uses. I expect 88200 shorts, the tone on both channels within 2 Hz, every checked frame with equal left and right, and the left matching the ideal sine within 30. For frame 1000 that is 22.68 cycles, about 243°, so roughly −8930. There is no rate change, so the tolerance is generous. The equal-channel check is exact, since duplicating a sample cannot change it.

I place this test next to the 48 kHz `decodeToTemp` test. The two exercise the same entry point, and grouping them keeps the file readable. The new method gets its own fresh `@Test` annotation, and the one that currently sits above `rightDeckAndADeckPlayedToItsEndAreReportedToo` stays on the end-of-track test.

The deck-level test `playedStretchesOfBothDecksAreMixedAtTheSliderVolume` samples frames at 0.5 s and 1.5 s. It checks that the left deck is in from the start and the right deck joins 1 s in. It never checks that the decks drop out when recording stops. The pad file is 3 s long, so the mix extends past the 2 s at which `stop()` is called. At frame 110250, 2.5 s in, only the pads should remain, at 700. If the played stretch were recorded without an end, the decoder would run the decks to the end of their 3 s tracks. That frame would then read 700 + 3000 − 500 = 3200. The half-second margin comfortably covers the wall-clock drift between the sleeps and `stop()`. I check both channels in the same loop as the existing frames.

I considered replacing the `Thread.sleep` calls in the deck tests with the main looper's clock. That would remove wall-clock dependence, but the comments state that the decks' clock is the wall clock. Changing that would need knowledge of how `PlayerController` timestamps stretches, which is a separate concern. The decoder-level gaps can be closed without touching timing at all.

The class header says the last three tests call the decoders directly on a single track. After this work, five tests do that, including the mono `decodeToTemp` one, and they are no longer all at the end. The header also mentions checked samples only for the mixed file. I rewrite that sentence so it says the decoder tests also check the decoded samples, not just their count.

Edge cases. `frequency` is called with one channel for the mono 48 kHz output, matching its use with two channels elsewhere. The frame range 1000 to 47000 stays inside the 48000-frame output. In the end-bound test I loop from 1000 to `s.length - 1000`, which stays in range even if the output is short by the full slack. In the late-seek loop, 4096 to `s.length - 4096`, the range is empty only if the length check has already failed.

`assertEquals(s[2 * i], s[2 * i + 1])` compares two shorts. Both widen to long, so JUnit's long overload is chosen, not the Object one. The comparisons against the sine use the double overload with a delta, as the file already does. Every new test registers its own path under `/decks/`, so no extractor track collides with another test. The codec cleanup in `tearDown` covers the new tests too. The end-bound test and the resample test write to different cache file names, so neither reads the other's output.

What the new tests pin down: resampled output carries the right tone at the right phase; a late seek delivers the track's level, not silence; an end bound cuts the decode; a mono deck becomes two identical stereo channels. The deck mix ends each played stretch at `stop()`. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * wall clock. It then stops, queues a pad file and mixes everything into one PCM file whose
  * samples are checked. The tracks are DC tones, so each sample is a sum of level times volume.
  * PlayerController and AudioMixer are shared instances, so record() resets the mixer before each
- * recording, and the last three tests call the decoders directly on a single track.
+ * recording. The decoder tests call the decoders directly on a single track and check the decoded
+ * samples themselves, not only how many there are: tone, phase, level and channel layout.
  */
 package com.lordavia.djmixer.audio;
 
@@ -103,6 +104,22 @@
         return samples(Files.readAllBytes(out.toPath()), 0);
     }
 
+    /**
+     * Decodes a registered track with a fresh AudioDecoder into a cache file and returns its
+     * samples. A rate of 0 leaves the decoder at the source rate; start and end are in ms, with -1
+     * for the end of the track.
+     */
+    private short[] decode(String path, int rate, int startMs, int endMs) throws Exception {
+        AudioDecoder decoder = new AudioDecoder();
+        if (rate > 0) {
+            decoder.setTargetSampleRate(rate);
+        }
+        File out = new File(ctx.getCacheDir(), "decoded.temp");
+        decoder.tryDecode(path, out.getPath(), startMs, endMs);
+        // Offset 0, because the decoder writes raw samples with no header.
+        return samples(Files.readAllBytes(out.toPath()), 0);
+    }
+
     @Test
     public void playedStretchesOfBothDecksAreMixedAtTheSliderVolume() throws Exception {
         track("/decks/left.mp3", format(44100, 2), pcm(44100, SECONDS_3, tone(0, 4000), tone(0, 4000)));
@@ -122,6 +139,9 @@
         for (int ch = 0; ch < 2; ch++) {
             assertEquals(700 + 3000, mix[2 * 22050 + ch], 1);          // pads * 0.7 + left * 0.75
             assertEquals(700 + 3000 - 500, mix[2 * 66150 + ch], 1);    // + right (mono made stereo) * 0.25
+            // Frame 110250 is 2.5 s in, after stop at 2 s: the played stretches have ended, so
+            // only the pads remain even though both tracks run for 3 s.
+            assertEquals(700, mix[2 * 110250 + ch], 1);
         }
         // Both tracks decoded, so the failure callback never ran.
         assertNull(failed[0]);
@@ -165,6 +185,26 @@
         for (int i = 1000; i < 43000; i += 97) {
             assertEquals(10000 * Math.sin(2 * Math.PI * 1000 * i / 44100.0), s[2 * i], 30);
             assertEquals(10000 * Math.sin(2 * Math.PI * 3000 * i / 44100.0), s[2 * i + 1], 30);
+        }
+    }
+
+    @Test
+    public void monoDeckIsDecodedToTwoEqualChannels() throws Exception {
+        track("/decks/mono.mp3", format(44100, 1), pcm(44100, 44100, tone(1000, 10000)));
+        // Decodes the whole mono track to a temp file: the mixer reads stereo frames, so one
+        // second of 44100 mono frames becomes 44100 stereo frames, that is 88200 shorts.
+        String temp = AudioMixer.decodeToTemp("/decks/mono.mp3", 0, -1, 0f);
+        short[] s = samples(Files.readAllBytes(new File(temp).toPath()), 0);
+
+        assertEquals(2 * 44100, s.length);
+        // Both channels carry the mono tone within 2 Hz.
+        assertEquals(1000, frequency(s, 2, 0, 1000, 43000, 44100), 2);
+        assertEquals(1000, frequency(s, 2, 1, 1000, 43000, 44100), 2);
+        // Every 97th frame: left and right are the same sample, and that sample is the ideal sine
+        // within 30, so the signal is neither halved nor shifted on its way to stereo.
+        for (int i = 1000; i < 43000; i += 97) {
+            assertEquals(s[2 * i], s[2 * i + 1]);
+            assertEquals(10000 * Math.sin(2 * Math.PI * 1000 * i / 44100.0), s[2 * i], 30);
         }
     }
 
@@ -196,6 +236,28 @@
         // bytes.
         decoder.tryDecode("/decks/1s.mp3", out.getPath(), 0, -1);
         assertEquals(2 * 48000, out.length());
+        // The frames must hold the tone itself: 1000 Hz within 2 Hz at the new rate, and every 97th
+        // frame within 30 of the ideal sine at 48 kHz, which also rules out a shift in time.
+        short[] s = samples(Files.readAllBytes(out.toPath()), 0);
+        assertEquals(1000, frequency(s, 1, 0, 1000, 47000, 48000), 2);
+        for (int i = 1000; i < 47000; i += 97) {
+            assertEquals(10000 * Math.sin(2 * Math.PI * 1000 * i / 48000.0), s[i], 30);
+        }
+    }
+
+    @Test
+    public void decoderStopsAtTheEndBound() throws Exception {
+        // Two seconds of mono DC 500 at 44.1 kHz, read from 0.5 s to 1.5 s: one second.
+        track("/decks/2s.mp3", format(44100, 1), pcm(44100, 2 * 44100, tone(0, 500)));
+        short[] s = decode("/decks/2s.mp3", 0, 500, 1500);
+
+        // 44100 frames of 16-bit mono, with 4096 samples of slack for where the read starts and
+        // ends; reading on to the end of the track would give 66150.
+        assertEquals(44100, s.length, 4096);
+        // Away from both ends every sample is the track's level, not silence.
+        for (int i = 1000; i < s.length - 1000; i += 97) {
+            assertEquals(500, s[i], 1);
+        }
     }
 
     @Test
@@ -208,5 +270,11 @@
         new AudioDecoder().tryDecode("/decks/set.mp3", out.getPath(), 2_200_000, -1);
         // 8192 bytes of slack for where the read starts and ends.
         assertEquals(2 * 20 * 8000, out.length(), 8192);
+        // The 20 s must be the track itself: away from both ends, by the same 4096 samples of
+        // slack, every 97th sample is the DC level of 100.
+        short[] s = samples(Files.readAllBytes(out.toPath()), 0);
+        for (int i = 4096; i < s.length - 4096; i += 97) {
+            assertEquals(100, s[i], 1);
+        }
     }
 }
